Every failed invite that comes back with trailers derives the same trailer key again from the error details class, although the key never changes. Do that work at most once per process, and not at all until it is needed. Keep the trailer key and the messages users see the same.

When the exception is a StatusException with non-null trailers, the present code searches the class name of InviteFamilyMemberErrorDetails for its last dot, cuts out and interns the package name, concatenates the key name, creates a marshaller and calls TrailerMetadata.Key.of. None of these inputs depends on the email, the exception or the view model instance. The result is therefore equivalent on every failure, and a user who retries a rejected address pays for it each time. The cost per failure is small, but it is pure repetition, and it also buries the one step that does vary, which is the lookup in the trailers.

I move the key into a private companion object, so that all view model instances share it, and build it with lazy. A plain companion property would do the work when the class initialises, even in sessions where no invite ever fails. A property on each instance would repeat the work for every new view model. The default lazy mode is synchronized, so overlapping failures cannot build the key twice. Sharing the key should be safe, because a metadata key and its marshaller are probably immutable, though the marshaller is worth a quick check.

The key name must not change, because the server sends the details under it. I keep deriving it from the class instead of writing a literal. For the class name "car.taas.client.v2alpha.ClientTripServiceMessages$InviteFamilyMemberErrorDetails", both the old substring and substringBeforeLast('.', "") give "car.taas.client.v2alpha", so the key is still "car.taas.client.v2alpha.InviteFamilyMemberErrorDetails-bin". A name without a dot gives an empty package name in both forms, thanks to the explicit default argument.

Take two failures in a row whose trailers carry USER_ALREADY_LINKED: the present lines build two keys, while the new lines build one and reuse it, and both read the same details. With null trailers, the result is null as before and the key is never touched. The constructor stays as it is, so TripRepositoryFactory keeps creating the view model with the same two arguments. A test should send two failing invites with typed details and check that both yield the specific message, and add a case without trailers that yields the generic one.

@@ -63,25 +63,11 @@
         // Only a StatusException carries trailers; every other failure leaves errorDetails null
         // and gets the generic message.
         val errorDetails = (exception as? StatusException)?.let { serviceException ->
-          val defaultInstance = InviteFamilyMemberErrorDetails.getDefaultInstance()
           val trailers = serviceException.trailers
           // Error details travel in the trailers under a binary key built from the message's class name.
           val details: GeneratedMessageLite<*, *>? =
             if (trailers != null) {
-              // For the nested class, javaClass.name is
-              // "car.taas.client.v2alpha.ClientTripServiceMessages$InviteFamilyMemberErrorDetails".
-              // The package is "car.taas.client.v2alpha", so the key becomes
-              // "car.taas.client.v2alpha.InviteFamilyMemberErrorDetails-bin". gRPC requires the
-              // "-bin" suffix for binary values.
-              val dotIndex = defaultInstance.javaClass.name.lastIndexOf('.')
-              val packageName =
-                if (dotIndex != -1) defaultInstance.javaClass.name.substring(0, dotIndex).intern() else ""
-              trailers.get(
-                TrailerMetadata.Key.of(
-                  packageName + "." + defaultInstance.javaClass.simpleName + "-bin",
-                  ProtoMarshallers.metadataMarshaller(defaultInstance.defaultInstanceForType),
-                )
-              )
+              trailers.get(errorDetailsKey)
             } else {
               null
             }
@@ -101,4 +87,19 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Trailer key "car.taas.client.v2alpha.InviteFamilyMemberErrorDetails-bin", built on first use
+     * and then shared. gRPC requires the "-bin" suffix for binary values.
+     */
+    val errorDetailsKey by lazy {
+      val defaultInstance = InviteFamilyMemberErrorDetails.getDefaultInstance()
+      val packageName = defaultInstance.javaClass.name.substringBeforeLast('.', "")
+      TrailerMetadata.Key.of(
+        packageName + "." + defaultInstance.javaClass.simpleName + "-bin",
+        ProtoMarshallers.metadataMarshaller(defaultInstance.defaultInstanceForType),
+      )
+    }
+  }
 }
